The private header builder in the STS provider takes a request type that both signing paths always fill from the provider's own field, though signRequest also receives a type it ignores. Simplify this so it is plain which type decides, without changing which headers any request gets.

Both signing paths do the same preparation: they wrap the request in a RequestAdapter, call buildAuthHeaders with that adapter and a request type, and loop over the result. The type looks like a choice but is not one. signRequest passes this.requestType, and intercept passes requestType, which there is the same field. Inside buildAuthHeaders the parameter then shadows that field. The confusing spot is signRequest, which has its own requestType argument: dropping the "this." prefix would compile and silently switch the decision to the caller's value.

I let buildAuthHeaders take only the adapter and read the field itself. Its Venus comparison keeps its wording and now resolves to the field. With one argument left, the two locals in each path carry no information, so the adapter is created in the loop header, where the enhanced for evaluates the call once, and headers are still built once per request. I considered honouring the argument of signRequest instead, but that would alter which requests are signed, which is a behaviour change and not a simplification. I also leave the two loops separate, because one calls putHeader on the message and the other addHeader on a builder; a shared abstraction over them would cost more than it saves.

Take a provider whose field is Venus and a signRequest call given S3Plus. Today the helper receives Venus and returns an empty list, so putHeader is never called; afterwards it reads Venus from the field and the outcome is the same. With the field at S3Plus and Venus as the argument, the non-Venus branch runs both before and after.

The signatures of signRequest and intercept stay as they are, so callers need no change; Mss builds the provider from an id and a callback, which this does not touch. A comment should state that the argument is not consulted. A test worth having pins those two mismatched combinations, plus intercept with a Venus field adding no headers.

@@ -42,9 +42,9 @@
 
     @Override
     public void signRequest(RequestMessage request, MssBaseRequest.RequestType requestType) {
-        RequestAdapter requestAdapter = new RequestAdapter(request);
-        List<Header> headers = buildAuthHeaders(requestAdapter, this.requestType);
-        for (Header header : headers) {
+        // The provider's own type decides what is signed. The requestType argument is not
+        // consulted.
+        for (Header header : buildAuthHeaders(new RequestAdapter(request))) {
             request.putHeader(header.getName(), header.getValue());
         }
 
@@ -56,9 +56,7 @@
         Request request = chain.request();
         Request.Builder requestBuilder = request.newBuilder();
 
-        RequestAdapter requestAdapter = new RequestAdapter(request);
-        List<Header> headers = buildAuthHeaders(requestAdapter, requestType);
-        for (Header header : headers) {
+        for (Header header : buildAuthHeaders(new RequestAdapter(request))) {
             requestBuilder.addHeader(header.getName(), header.getValue());
         }
         MssLog.logMessage("STSAuthProvider", "intercept header, request type:" + this.requestType);
@@ -67,10 +65,11 @@
     }
 
     /**
+     * Builds the auth headers for the type held in the requestType field of this provider.
      * For Venus the list comes back empty, so the request goes out with no auth headers and only a
      * log line marks it.
      */
-    private List<Header> buildAuthHeaders(RequestAdapter request, MssBaseRequest.RequestType requestType) {
+    private List<Header> buildAuthHeaders(RequestAdapter request) {
         List<Header> headers = new ArrayList<>();
         if (requestType == MssBaseRequest.RequestType.Venus) {
             MssLog.logMessage("STSAuthProvider", "venus not support sts auth");
